In Logcat, several analytics calls cannot be told apart. logEventWithParams writes under the same event name as logEvent. logScreenView and logScreenChange write under the same name as logScreen. setUserProperties writes under the same name as logLogin. Someone reading the log cannot tell a screen view from a screen change, or a sign-in from a user-property update.

Add an opt-in switch, setDistinctEventNames(boolean), that gives each of those methods its own event name while it is on. The default must stay off, so anything that reads today's lines sees exactly the same output until an app turns it on.

Every public method in AnalyticsLogger is a delegate to log with a fixed event name. log writes the name, a space and Arrays.toString of the parameters under the "Analytics" tag. The comments already admit the weakness. logEvent and logEventWithParams both pass "event". logScreen, logScreenView and logScreenChange all pass "screen". setUserProperties passes "login", the same as logLogin. Nothing in the written line records which method produced it. The only hint is the shape of the parameter array, and callers fill those arrays in similar ways.

Here is a concrete case. SignUpNewActivity calls logScreenView with "EmailVerifyScreen", "Signup", "NA" and an elapsed time. ForgotPasswordActivity calls logScreenChange with "LoginScreen", "ForgotPasswordScreen", "NA" and an elapsed time. With an elapsed value of 1200, the first writes "screen [EmailVerifyScreen, Signup, NA, 1200]". The second writes a line of the same form. A reader cannot tell whether the line came from a view or a change. Likewise, setUserProperties from the signup flow writes "login [<user id>, <broker id>, <employer id>, Manual]". That sits right next to logLogin's "login [Manual]" from the same screen, and it looks like a second sign-in.

The obvious fix is to rename the shared strings outright. That would change log output that something downstream may already grep or parse. The file treats the event name as the only key, so I don't want to change it silently. I'll add a switch that is off by default. With it off, every line stays byte for byte the same. With it on, each method that shares a name uses its own. This is also why the switch has to be a setter on the class rather than a per-call argument. Callers pass Object... params, so an extra boolean would just become another parameter in the array. It would show up in the log rather than being read as an option.

The state is one static volatile boolean, distinctEventNames, set through setDistinctEventNames(boolean). I make it volatile because analytics calls come from activities, fragments and callbacks. A value set once at start-up should be seen from any thread without extra locking. A small private helper, eventName(shared, distinct), returns one string or the other. Each affected delegate can then stay a single line in the same form as its neighbours. That keeps the class javadoc's description of "one-line delegate" true.

I have to decide which methods change. In each colliding group, the method whose name matches the shared string keeps it. logEvent keeps "event", logScreen keeps "screen", and logLogin keeps "login". The others get their own names. logEventWithParams becomes "event_with_params", logScreenView becomes "screen_view", and logScreenChange becomes "screen_change". setUserProperties becomes "user_properties", which also matches what the method claims to do better than "login". No other method changes. logException, logAction, logTourEvent and the rest already have unique names and keep writing them whatever the switch says. The parameter formatting in log is not touched either.

With the switch on, the two screen calls above write "screen_view [EmailVerifyScreen, Signup, NA, 1200]" and "screen_change [LoginScreen, ForgotPasswordScreen, NA, ...]". The signup user-property call writes "user_properties [...]" while logLogin still writes "login [Manual]". With the switch off, every one of these lines is exactly what it is today. All the existing call sites compile unchanged, because no signature changes.

Several comments become partly false and need mending. The file header says the methods differ only in the fixed event name and that nothing is stored between calls. Both now need a qualification: by default names are shared, the one switch changes that, and it is the only stored state. The three javadocs that describe the collisions each need to say what happens when distinct names are on. The setter's own javadoc lists the four new names, so a caller knows what to expect without reading the code.

There are a few edge cases. Flipping the switch while calls are in flight only affects which of two names a given call picks. Each call reads the flag once inside eventName, so a single line never mixes names. Turning the switch off again restores the shared names for later calls. The methods still do not depend on call order apart from that one flag. The flag is process-wide rather than per Context, which matches log ignoring its context argument.

A test should pin several things. First, with the default flag each of the four methods still produces "event", "screen", "screen" and "login". Second, after setDistinctEventNames(true) they produce "event_with_params", "screen_view", "screen_change" and "user_properties". Third, logEvent, logScreen and logLogin keep their names either way. Last, setting the flag back to false restores the shared names. The test should reset the flag afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Turns every analytics call into one Logcat line under the "Analytics" tag, made of the event
  * name, a space and the parameter array; logException also hands the throwable to Crashlytics. The
- * public methods differ only in the fixed event name they pass to log, and several share a name,
- * so their lines cannot be told apart in the log. Nothing is stored between calls, so the methods
- * can be called in any order.
+ * public methods differ only in the event name they pass to log. By default several share a name,
+ * so their lines cannot be told apart in the log; setDistinctEventNames(true) gives each of those
+ * its own name. Apart from that one switch nothing is stored between calls, so the methods can be
+ * called in any order.
  */
 package util;
 
@@ -22,6 +23,26 @@
 
     private static final String TAG = "Analytics";
 
+    /**
+     * When true, the methods that share an event name with another method log under their own
+     * name instead. Off by default, so existing log lines keep their names.
+     */
+    private static volatile boolean distinctEventNames = false;
+
+    /**
+     * Gives logEventWithParams, logScreenView, logScreenChange and setUserProperties their own
+     * event names ("event_with_params", "screen_view", "screen_change" and "user_properties")
+     * while {@code enabled} is true; false restores the shared names.
+     */
+    public static void setDistinctEventNames(boolean enabled) {
+        distinctEventNames = enabled;
+    }
+
+    /** Picks {@code distinct} when distinct names are on, otherwise the {@code shared} name. */
+    private static String eventName(String shared, String distinct) {
+        return distinctEventNames ? distinct : shared;
+    }
+
     /** Logs {@code event} with its parameters; the context is not needed for Logcat. */
     public static void log(Context context, String event, Object... params) {
         // Arrays.toString formats each parameter with String.valueOf, so log(ctx, "tour", "step",
@@ -39,11 +60,12 @@
     }
 
     /**
-     * logEvent and logEventWithParams both pass "event", so their lines look the same.
+     * logEvent and logEventWithParams both pass "event", so their lines look the same unless
+     * distinct names are on, in which case logEventWithParams passes "event_with_params".
      */
     public static void logEvent(Context context, Object... params) { log(context, "event", params); }
 
-    public static void logEventWithParams(Context context, Object... params) { log(context, "event", params); }
+    public static void logEventWithParams(Context context, Object... params) { log(context, eventName("event", "event_with_params"), params); }
 
     public static void logAction(Context context, Object... params) { log(context, "action", params); }
 
@@ -60,11 +82,13 @@
     public static void logScreen(Context context, Object... params) { log(context, "screen", params); }
 
     /**
-     * logScreen, logScreenView and logScreenChange all log under the same name, "screen".
+     * logScreen, logScreenView and logScreenChange all log under the same name, "screen", unless
+     * distinct names are on; then logScreenView uses "screen_view" and logScreenChange uses
+     * "screen_change", while logScreen keeps "screen".
      */
-    public static void logScreenView(Context context, Object... params) { log(context, "screen", params); }
+    public static void logScreenView(Context context, Object... params) { log(context, eventName("screen", "screen_view"), params); }
 
-    public static void logScreenChange(Context context, Object... params) { log(context, "screen", params); }
+    public static void logScreenChange(Context context, Object... params) { log(context, eventName("screen", "screen_change"), params); }
 
     public static void logScreenEvent(Context context, Object... params) { log(context, "screen_event", params); }
 
@@ -79,9 +103,10 @@
     public static void logLogin(Context context, Object... params) { log(context, "login", params); }
 
     /**
-     * Writes under the name "login", the same as logLogin, and keeps nothing as a user property.
+     * Writes under the name "login", the same as logLogin, or under "user_properties" when
+     * distinct names are on; it keeps nothing as a user property.
      */
-    public static void setUserProperties(Context context, Object... params) { log(context, "login", params); }
+    public static void setUserProperties(Context context, Object... params) { log(context, eventName("login", "user_properties"), params); }
 
     public static void setUserId(Context context, Object... params) { log(context, "user_id", params); }
 }
